The news tests only ever reach landscape by recreating a portrait screen. Nothing checks a news screen that is created in landscape from the start, for example when the device is already turned while the user opens it from the drawer. Nothing checks turning back to portrait either. We need coverage for both paths:

- Opened in landscape, the list must never show the untitled entry, and a tap must still open the right item.
- Turned back to portrait, the untitled entry must return exactly once at third place and still lead to the website.

Today the list-based phone tests start through openNews, which calls host.startMain, runs the host, opens NEWS from the drawer and waits until the list on host.top() has entries. The configuration at that moment is whatever the runner gives by default, so openNews always produces the portrait layout. Six entries appear, with the untitled one at index 2. The only landscape coverage for a phone sits in theBannerSitsThirdInPortraitOnceAfterARestoreAndNotInLandscape. That test calls RuntimeEnvironment.setQualifiers("+land"), recreates host.top() and runs the host for 500 ms, then checks that the count dropped from six to five and that no empty title is left.

That leaves two real gaps. First, it only proves that a portrait list gets filtered when it is rebuilt. It says nothing about a NewsActivity whose first creation already happens in landscape. In that case no saved state exists and the adapter is built fresh. If the filtering only happens in a restore path, or depends on a portrait list having existed first, the current tests would not notice. Second, nobody turns the device back. The portrait assertion after the first recreate guards against the banner being inserted twice. The same risk exists for the way back from landscape, and there it is completely unguarded.

The smallest fitting change is to give openNews an optional qualifiers string. The string is applied before host.startMain, so the whole flow, from the main screen through the drawer, runs in that configuration. The existing no-argument openNews delegates with null and skips setQualifiers entirely. That keeps every current test on exactly the configuration it uses now. I deliberately avoid passing an empty string through to setQualifiers, because what an empty qualifier string does there is not something I want the existing tests to depend on.

One alternative is to start NewsActivity directly through host.start with a qualifiers @Config, as the tablet test does. That would skip the drawer, and the drawer is how users arrive. Annotating a whole test method with @Config(qualifiers = "land") would also work for the first case. It cannot express "start in landscape, then go to portrait" inside one method, though, and a single helper keeps both new tests on the same path as the old ones.

The rotation sequence itself is three lines of setQualifiers, host.top().recreate() and host.run(500), and the new tests need it several times. I turn it into a small instance helper, rotate, which returns host.top() afterwards. It cannot be static like list, titles and text, because it needs the host. It still keeps the file's rule of never caching a view or an activity across a recreate, since callers get the fresh top activity back. The banner test switches to this helper for its landscape step. Its existing two assertions stay, and it gains a check of the full landscape order, which sharpens rather than loosens it.

The title lists are now needed in three tests. So the portrait sequence moves into a PORTRAIT_TITLES constant and the landscape sequence into LANDSCAPE_TITLES, and the first test compares against the constant. Its comment about index 2 remains true. The landscape sequence is the portrait one without the empty string: "Sprint win in Opole", "Uphill finish in Karpacz", "Teams presented in Wrocław", "Route of the queen stage", "Four days, four regions". That matches the tablet test's statement that "Teams…" sits at index 2 in landscape. Arrays stays imported because the constants use it.

The first new test opens news with "+land". It asserts that the returned activity is a NewsActivity and that its titles equal LANDSCAPE_TITLES. Then it runs the host for 500 ms, as the first test does before touching child views, and taps the row at position 2. In portrait that position is the banner and would fire an ACTION_VIEW intent. In landscape it must open SingleNewsActivity showing "Teams presented in Wrocław". This pins down that the click handler maps positions against the filtered list rather than the unfiltered feed. An off-by-one there would open the wrong article, or the website, without any other test failing.

The second new test opens news in landscape and checks the five entries. It then rotates with "+port" and requires the list to equal PORTRAIT_TITLES exactly. An equality check on the whole list catches a missing banner, a duplicated banner and a shifted position all at once. It also checks that the item at position 2 still has no photo. It then taps that row and reads the next started activity from the shadow application, expecting ACTION_VIEW to http://brand.example/diy, the same address the existing banner test expects. Finally it turns to landscape and back to portrait once more and compares against the constants each time, so a list that grows with each turn would fail.

For an example, take openNews() with no argument. qualifiers is null, setQualifiers is never called, and titles(news) yields the six portrait strings with "" at index 2, exactly as before. Now take openNews("+land"). setQualifiers("+land") runs before startMain, and titles(news) should give the five-entry list. In the second test, rotate("+port") on that landscape screen should give back six entries, titles(...).get(2) being "", and a tap there should start the site intent rather than SingleNewsActivity.

One edge case is the interaction with Robolectric's qualifier state. Qualifiers set with RuntimeEnvironment.setQualifiers probably do not leak between test methods, because the runner resets the environment per test. The existing banner test already relies on that, since it leaves "+land" set when it finishes. Using "+port" rather than a full qualifier string keeps the other default qualifiers, such as density and size, untouched, the same way the file already explains for "+land".

Another edge case is the wait in openNews. It waits on list(host.top()).getCount() > 0. In landscape the count ends at five rather than six, so the condition still holds as soon as the feed arrives, and nothing about the wait needs to change. The doc comment on openNews still states its assumption about the drawer returning with news on top. I give the new overload its own comment to say when the qualifiers are applied.

The tap in the first new test happens after host.run(500), because child views are only read after a further run in this file. The banner tap in the second test follows a rotate, which already ends with host.run(500), so its row should be laid out. For the site intent I reuse shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), as the existing banner test does, so no new imports are needed.

Finally, the header comment of the class lists the scenarios the file covers and says openNews only waits for the feed. I update it to mention a list opened straight in landscape and turned back, and that openNews can apply qualifiers first, so the summary stays accurate. No production code, Host, or TestBackend behaviour is touched. The tablet test and the late-feed test are left exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the news screens through Host, much as a user would: opening from
  * the drawer, the list read from the backend, tapping an entry, the entry at position 2 that has
- * no photo and an empty title, rotation and recreation, a feed that arrives after the screen is
- * gone, and a two-pane tablet layout. Each test gets a fresh Host in setUp. Every list-based test
- * goes through openNews, which waits until the feed has filled the list. The small static helpers
+ * no photo and an empty title, rotation and recreation, a list opened straight in landscape and
+ * turned back to portrait, a feed that arrives after the screen is gone, and a two-pane tablet
+ * layout. Each test gets a fresh Host in setUp. Every list-based test goes through openNews, which
+ * can first apply configuration qualifiers and then waits until the feed has filled the list.
+ * Rotations go through rotate, which returns the activity on top afterwards. The small static helpers
  * look views up again on each call, so they still work after an activity is recreated.
  */
 package com.drasatia.app.ui.news;
@@ -42,6 +44,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+    /**
+     * Titles of the feed as the portrait list shows them. The empty string at index 2 is the entry
+     * without a title and without a photo.
+     */
+    private static final List<String> PORTRAIT_TITLES = Arrays.asList("Sprint win in Opole", "Uphill finish in Karpacz", "",
+            "Teams presented in Wrocław", "Route of the queen stage", "Four days, four regions");
+
+    /**
+     * The same feed in landscape: the untitled entry is left out and the others keep their order.
+     */
+    private static final List<String> LANDSCAPE_TITLES = Arrays.asList("Sprint win in Opole", "Uphill finish in Karpacz",
+            "Teams presented in Wrocław", "Route of the queen stage", "Four days, four regions");
+
     private Host host;
 
     @Before
@@ -54,6 +69,18 @@
      * assumes the news screen is already on top when the drawer call returns.
      */
     private Activity openNews() throws Exception {
+        return openNews(null);
+    }
+
+    /**
+     * Like openNews(), but first applies the given qualifiers, so the main screen and the news
+     * screen are created in that configuration from the start instead of being recreated into it.
+     * A null value leaves the configuration untouched.
+     */
+    private Activity openNews(String qualifiers) throws Exception {
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         host.startMain();
         host.run(1000);
         Activity news = host.openFromDrawer(NavigationItem.NEWS);
@@ -88,13 +115,25 @@
         return ((TextView) activity.findViewById(R.id.activity_news_details).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns the device as a user would: applies the qualifiers, recreates the activity on top and
+     * lets the host settle. The "+" form adds to the current qualifiers instead of replacing them.
+     * Not static because it needs the host. Returns the activity that is on top afterwards, so no
+     * caller keeps the destroyed one.
+     */
+    private Activity rotate(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        host.top().recreate();
+        host.run(500);
+        return host.top();
+    }
+
     @Test
     public void newsFromTheDrawerListsTheFeedAndATapShowsTheItem() throws Exception {
         Activity news = openNews();
         assertTrue(news instanceof NewsActivity);
         // The empty string at index 2 is the entry without a title. It only appears in portrait.
-        assertEquals(Arrays.asList("Sprint win in Opole", "Uphill finish in Karpacz", "", "Teams presented in Wrocław",
-                "Route of the queen stage", "Four days, four regions"), titles(news));
+        assertEquals(PORTRAIT_TITLES, titles(news));
         // The child views of the list are read only after this further run, not straight after the
         // adapter has filled.
         host.run(500);
@@ -123,6 +162,24 @@
     }
 
     @Test
+    public void newsOpenedInLandscapeListsOnlyTitledEntriesAndATapShowsTheItem() throws Exception {
+        // Created in landscape from the start, not recreated from portrait: the untitled entry must
+        // not appear at all, and the titled entries keep their relative order.
+        Activity news = openNews("+land");
+        assertTrue(news instanceof NewsActivity);
+        assertEquals(LANDSCAPE_TITLES, titles(news));
+
+        // Position 2 is the banner in portrait. Here it must be "Teams…" and open the details
+        // screen, which shows that taps are mapped onto the filtered list.
+        host.run(500);
+        list(news).performItemClick(list(news).getChildAt(2), 2, 2);
+        host.run(1000);
+        Activity single = host.top();
+        assertTrue(single instanceof SingleNewsActivity);
+        assertEquals("Teams presented in Wrocław", text(single, R.id.news_list_item_title));
+    }
+
+    @Test
     public void theBannerSitsThirdInPortraitOnceAfterARestoreAndNotInLandscape() throws Exception {
         Activity news = openNews();
         FeedMessages banner = (FeedMessages) list(news).getItemAtPosition(2);
@@ -144,11 +201,32 @@
 
         // The "+" adds landscape to the current qualifiers instead of replacing them. In landscape
         // the list drops the untitled entry: 6 becomes 5.
-        RuntimeEnvironment.setQualifiers("+land");
-        host.top().recreate();
-        host.run(500);
+        rotate("+land");
+        assertEquals(LANDSCAPE_TITLES, titles(host.top()));
         assertEquals(5, titles(host.top()).size());
         assertFalse(titles(host.top()).contains(""));
+    }
+
+    @Test
+    public void turningALandscapeListToPortraitRestoresTheBannerOnceAtThirdPlace() throws Exception {
+        Activity news = openNews("+land");
+        assertEquals(LANDSCAPE_TITLES, titles(news));
+
+        // Back in portrait the untitled entry returns at index 2, exactly once, and is still the
+        // entry without a photo.
+        Activity portrait = rotate("+port");
+        assertEquals(PORTRAIT_TITLES, titles(portrait));
+        assertNull(((FeedMessages) list(portrait).getItemAtPosition(2)).getPhoto());
+
+        // The restored entry still leads to the website rather than to SingleNewsActivity.
+        list(portrait).performItemClick(list(portrait).getChildAt(2), 2, 2);
+        Intent site = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://brand.example/diy", site.getDataString());
+
+        // Turning again must not make the list grow: each orientation shows its own list unchanged.
+        assertEquals(LANDSCAPE_TITLES, titles(rotate("+land")));
+        assertEquals(PORTRAIT_TITLES, titles(rotate("+port")));
     }
 
     @Test
